The engine session is shared by the whole process and is read from worker threads (channel requests, file transfers, speech-to-text) while the engine can call clear() from another thread at any moment. Callers read the fields one getter at a time, so a request can pick up the app id of a live session and the null token of a cleared one. Nothing tells long-running work that the session it started under has since been cleared. The session should offer a consistent read of all its fields at once, and a cheap way to tell whether a clear has happened since a given point.

The session today is a plain mutable object. It has eight public fields, getters that return them, setters that assign them, and a clear() that nulls the ids, the token and both parameter objects and zeroes the heartbeat period. Nothing is volatile and nothing is synchronized, yet the single instance is the one place every subsystem goes for its app id, player id and service token. Login code writes the open id and the token in two separate calls. Engine teardown calls clear(). The IM channel code reads the app id and the token with back-to-back getter calls while it builds a request.

That pattern breaks when teardown overlaps a request. Say a channel request is being built while the session holds appId "A" and serviceToken "T". The builder calls getAppId() and gets "A". At that moment clear() runs on another thread. Then getServiceToken() returns null. The request goes out as appId "A" with a null token. That pairing never existed in any real session. Without volatile there is also no promise that a worker thread sees clear()'s writes at all, or sees them in order. heartBeatPeriod is a plain long, so a 32-bit runtime may even read half of an old value and half of a new one.

A second gap is that asynchronous work cannot tell that the world changed under it. An upload or a speech session may start under one login and finish after clear() and a fresh login. It then has no way to notice that the token or player id it captured belongs to a session that no longer exists. Comparing individual field values is not enough, because a new login can legitimately reuse the same app id.

I want two things from the session itself. The first is a way to take every field at once, as a set that really belonged to one moment of the session. The second is a counter that moves each time clear() runs. Work can record the counter when it starts and check it again before acting on a result. This belongs in the session class because it is the only code that knows when its own state is being replaced.

The tempting alternatives the code suggests are weaker. Making every getter synchronized would fix visibility. But the IM code still calls two getters in a row, and a clear() can land between them, so it fixes nothing for multi-field reads. Replacing the public fields with private ones would force the issue. Other code may rely on those names, though, and the public fields and their types have to stay. Swapping the whole instance on clear() is not safe either, because `instance` is public and non-final and everyone reaches it through getInstance; a swap would make reads land on two different objects.

So the plan is as follows. Every field becomes volatile, which gives single getter reads proper visibility and makes the long read atomic. All eight setters and clear() become synchronized on the session. A new snapshot() method is also synchronized and copies every field into an immutable nested object. Because writers and the snapshot share the same monitor, a snapshot sees either all of a setter's or clear()'s effect or none of it. Getters stay unsynchronized. With volatile fields a single read is already safe, and leaving them alone means no existing reader starts contending on a lock.

The generation is a private volatile long. It is incremented only inside clear(), while the monitor is held, so the increment is not lost to a race with another clear(). getGeneration() exposes it. isCurrent(long) compares a recorded value with the live one. The snapshot carries the generation it was taken under, so one snapshot gives a caller both the consistent values and the token it needs to check later.

Setters do not bump the generation. A login writes the open id and then the token in separate calls, and treating each of those as a new session would make any work started between them look stale for no reason. The meaningful boundary is clear(), which is where the engine throws a session away. A new login after a clear() naturally runs under the new generation.

countryCode keeps its current behaviour. It starts as "CN", clear() leaves it alone, and the snapshot copies whatever it holds. The two setters that return void keep returning void. Turning them into chaining setters has nothing to do with this task, and it would change their signatures for no gain here. They just become synchronized like the rest.

The snapshot copies references to EngineCreateParams and ServiceParams; it does not deep-copy them. I will say so in its comment. What it guarantees is that the references belong to one session, not that the objects behind them are frozen. Deep copying would require knowing those classes' structure, and it is not this class's job.

One hole stays open. Code that assigns the public fields directly skips the monitor, and a snapshot taken at that moment could mix values. I will document that on the new generation field and in the class header, and tell writers to use the setters. Every write I know of in the program already goes through a setter.

With the new lines, take the same example. A session holds appId "A" and serviceToken "T" at generation 0, and the worker calls snapshot() instead of two getters. If the snapshot wins the monitor first, it holds "A", "T" and generation 0. Once clear() has finished, isCurrent(0) returns false, so the worker can drop its result. If clear() wins first, the snapshot holds null, null and generation 1. The worker sees a cleared session rather than a half-cleared one.

Existing callers keep working. Every getter still returns the same field. The chaining setters still return the session. clear() still logs "clear" and resets the same fields. Moving existing call sites onto snapshot() is a follow-up per caller, not part of this class's change.

A test should check several things. A snapshot taken before clear() keeps its values after clear(). getGeneration() goes up by exactly one per clear() and not at all for setter calls. isCurrent returns true for the current generation and false after a clear(). A snapshot keeps the country code across a clear(). A concurrency test can loop setters and clear() on one thread while another takes snapshots, and assert that no snapshot ever pairs a non-null app id from one round with a token from another.

@@ -3,6 +3,10 @@
  * heartbeat period, a country code, server service parameters and the engine creation parameters.
  * One instance is created eagerly and reached through getInstance. Six of the eight setters return
  * the session so calls can be chained. clear() resets the session fields except countryCode.
+ * Every field is volatile, so a single getter always sees a complete, current value. The setters
+ * and clear() are serialized on the session, so snapshot() can copy all fields as one consistent
+ * set. clear() also advances a generation counter that lets long-running work find out whether
+ * the session it started under has been cleared since.
  */
 package com.huawei.game.gmme.model;
 
@@ -18,37 +22,44 @@
      */
     public static EngineSession instance = new EngineSession();
 
-    public String appId;
+    /**
+     * Counts calls to clear(). Changed only while holding the session's monitor. The fields below
+     * stay public, but assigning them directly skips that monitor and may let a snapshot mix values
+     * from two sessions; write them through the setters.
+     */
+    private volatile long generation;
+
+    public volatile String appId;
 
     /**
      * Starts as "CN" and clear() leaves it alone, so a country code set earlier survives a clear.
      */
-    public String countryCode = "CN";
-
-    public EngineCreateParams engineCreateParams;
+    public volatile String countryCode = "CN";
+
+    public volatile EngineCreateParams engineCreateParams;
 
     /**
      * Zero until set, and clear() puts it back to zero.
      */
-    public long heartBeatPeriod;
-
-    public String openId;
-
-    public String playerId;
-
-    public ServiceParams serviceParams;
-
-    public String serviceToken;
+    public volatile long heartBeatPeriod;
+
+    public volatile String openId;
+
+    public volatile String playerId;
+
+    public volatile ServiceParams serviceParams;
+
+    public volatile String serviceToken;
 
     public static EngineSession getInstance() {
         return instance;
     }
 
     /**
-     * Nulls the token, ids and both parameter objects and zeroes the heartbeat period before
-     * logging.
-     */
-    public void clear() {
+     * Nulls the token, ids and both parameter objects, zeroes the heartbeat period and starts a new
+     * generation before logging.
+     */
+    public synchronized void clear() {
         this.heartBeatPeriod = 0;
         this.serviceToken = null;
         this.appId = null;
@@ -56,7 +67,29 @@
         this.openId = null;
         this.serviceParams = null;
         this.engineCreateParams = null;
+        this.generation++;
         LogUtil.i(TAG, "clear");
+    }
+
+    /**
+     * Returns how many times clear() has run. Setters do not change it.
+     */
+    public long getGeneration() {
+        return this.generation;
+    }
+
+    /**
+     * Tells whether clear() has not run since the given generation was read.
+     */
+    public boolean isCurrent(long generation) {
+        return this.generation == generation;
+    }
+
+    /**
+     * Copies every field, and the current generation, as one consistent set.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
     }
 
     public String getAppId() {
@@ -91,12 +124,12 @@
         return this.serviceToken;
     }
 
-    public EngineSession setAppId(String appId) {
+    public synchronized EngineSession setAppId(String appId) {
         this.appId = appId;
         return this;
     }
 
-    public EngineSession setCountryCode(String countryCode) {
+    public synchronized EngineSession setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         return this;
     }
@@ -104,31 +137,104 @@
     /**
      * Returns void, unlike the chaining setters, so it cannot sit inside a setter chain.
      */
-    public void setEngineCreateParams(EngineCreateParams engineCreateParams) {
+    public synchronized void setEngineCreateParams(EngineCreateParams engineCreateParams) {
         this.engineCreateParams = engineCreateParams;
     }
 
-    public EngineSession setHeartBeatPeriod(long heartBeatPeriod) {
+    public synchronized EngineSession setHeartBeatPeriod(long heartBeatPeriod) {
         this.heartBeatPeriod = heartBeatPeriod;
         return this;
     }
 
-    public EngineSession setOpenId(String openId) {
+    public synchronized EngineSession setOpenId(String openId) {
         this.openId = openId;
         return this;
     }
 
-    public EngineSession setPlayerId(String playerId) {
+    public synchronized EngineSession setPlayerId(String playerId) {
         this.playerId = playerId;
         return this;
     }
 
-    public void setServiceParams(ServiceParams serviceParams) {
+    public synchronized void setServiceParams(ServiceParams serviceParams) {
         this.serviceParams = serviceParams;
     }
 
-    public EngineSession setServiceToken(String serviceToken) {
+    public synchronized EngineSession setServiceToken(String serviceToken) {
         this.serviceToken = serviceToken;
         return this;
     }
+
+    /**
+     * An immutable copy of the session's fields taken under the session's monitor, so all values
+     * belong to the same session even if clear() or a setter runs right afterwards. The parameter
+     * objects are shared references, not copies.
+     */
+    public static final class Snapshot {
+        private final long generation;
+
+        private final String appId;
+
+        private final String countryCode;
+
+        private final EngineCreateParams engineCreateParams;
+
+        private final long heartBeatPeriod;
+
+        private final String openId;
+
+        private final String playerId;
+
+        private final ServiceParams serviceParams;
+
+        private final String serviceToken;
+
+        private Snapshot(EngineSession session) {
+            this.generation = session.generation;
+            this.appId = session.appId;
+            this.countryCode = session.countryCode;
+            this.engineCreateParams = session.engineCreateParams;
+            this.heartBeatPeriod = session.heartBeatPeriod;
+            this.openId = session.openId;
+            this.playerId = session.playerId;
+            this.serviceParams = session.serviceParams;
+            this.serviceToken = session.serviceToken;
+        }
+
+        public long getGeneration() {
+            return this.generation;
+        }
+
+        public String getAppId() {
+            return this.appId;
+        }
+
+        public String getCountryCode() {
+            return this.countryCode;
+        }
+
+        public EngineCreateParams getEngineCreateParams() {
+            return this.engineCreateParams;
+        }
+
+        public long getHeartBeatPeriod() {
+            return this.heartBeatPeriod;
+        }
+
+        public String getOpenId() {
+            return this.openId;
+        }
+
+        public String getPlayerId() {
+            return this.playerId;
+        }
+
+        public ServiceParams getServiceParams() {
+            return this.serviceParams;
+        }
+
+        public String getServiceToken() {
+            return this.serviceToken;
+        }
+    }
 }
